The "发送验证码" label on the registration and password-reset screen is handled badly. Its 60-second countdown starts as soon as the request goes out, so a request that fails or is refused still locks the label for about a minute. Rotating the screen loses the countdown, and the old screen keeps ticking in the background. The count also drifts when ticks arrive late. The countdown should start only once the server confirms the code was sent, and a failure should free the label at once. It should also survive the screen being recreated and stop cleanly when the screen goes away.

The same screen serves registration and password reset, and getCode is the only place where a verification code is requested. Today getCode checks the number with TextUtils.isEmpty and Tools.isMobile and fires SelfDataTool.getCode. Straight after that, without waiting for any answer, it disables tv_getcode and posts the time runnable one second ahead. The callbacks only show a tip: the server's message plus "2" when the flag is not RESULT_SUCCES, or "获取验证码失败" from loadFailed. Neither callback touches the label or the countdown.

That order causes the first problem. If the network is down, the user gets the tip "获取验证码失败" and then watches the label count from 60s to 0s. The label is disabled the whole time, so for about a minute they cannot try again, even though no code was sent. The same happens when the server refuses the number. The comment above those lines even admits that the countdown runs when the request fails.

The second problem is how countTime keeps time. It holds nothing but timeCount. Each tick shows the number, decrements it and reposts with a fixed 1000 ms delay. The count is therefore only as good as the handler's punctuality. Handler delays run on uptime, which stops during deep sleep. If the phone sleeps for twenty seconds in the middle of the wait, the label resumes where it left off while the real wait has moved on. Nothing ties the label to the moment the code was actually sent.

The third problem is the activity lifecycle. The countdown lives only in fields of this instance. When the screen is recreated, for example on rotation, the new instance starts with timeCount at 60 and the label comes back fresh from the layout, probably enabled. The user can then request another code right away. Meanwhile the old instance's handler still holds the time runnable, which keeps reposting for up to a minute against views of a dead activity, and nothing ever removes it. A late response could also arrive after the screen has closed.

My plan is to anchor the countdown on one value: codeSentAt, the SystemClock.elapsedRealtime() at which the server confirmed the code, with 0 meaning no countdown is running. Every tick derives what to show from the elapsed time and does not rely on a running decrement. A small helper, secondsShownAt, returns the minimum of CODE_COUNTDOWN_SECONDS and CODE_COUNTDOWN_SECONDS + 1 − elapsed/1000. With the constant at 60, that gives 60 for elapsed times under two seconds, 59 from two seconds on, 0 at 61 seconds and −1 from 62 seconds. That matches the trace documented on the old countTime: 60s at the 1 s tick, 0s at 61 s and the label restored at 62 s. The one difference is that "60s" now appears the moment the code is confirmed and does not wait a second on a "sending" text. The next post is delayed by 1000 − elapsed % 1000, so ticks land on whole seconds after codeSentAt, and a late tick simply skips ahead. elapsedRealtime keeps counting through deep sleep, which fixes the drift.

I considered keeping the old decrementing timeCount and only saving it in the bundle. That resumes a stale number after a long pause or a restore from the background, and it keeps the drift. A timestamp is the only value that stays correct across both. I still keep timeCount, because it is package-visible and a test in the same package may read it. It keeps meaning "the number the next tick will show". After each tick I set it to secondsShownAt at the moment of the next tick, and a reset puts it back to the constant. The handler and time fields keep their names and types.

The request flow becomes: disable the label and show "发送中..." before calling getCode. On a confirmed success, call runCodeCountdown with the current elapsedRealtime. On a refusal or a network failure, show the same tips as today and then call resetCodeLabel. That helper removes any pending tick, clears codeSentAt, resets timeCount and restores "发送验证码" with the label enabled, which is the same text and state the old countdown restored at its end. The label remains untappable while the request is in flight, so a double tap cannot send two codes.

runCodeCountdown is shared by a fresh start and a restore. It returns at once if the activity is destroyed. Otherwise it removes a pending tick so two chains can never run, stores the start time, disables the label and calls countTime directly. That first call both shows the correct number and schedules the next tick. countTime itself returns if the screen is destroyed or codeSentAt is 0. If elapsed is negative or the shown value has dropped below zero, it resets the label instead of showing anything.

For recreation, onSaveInstanceState stores codeSentAt under a private key, but only while a countdown runs. onRestoreInstanceState reads it back and, if it is non-zero, calls runCodeCountdown with it. Android calls onRestoreInstanceState after onCreate, so the injected views should already be bound by then; that probably holds for BaseActivity's setup, which runs initViews from onCreate. Take a rotation at 10.4 s as an example. Under the present code, the new screen shows an enabled "发送验证码" while the old instance keeps ticking invisibly. Under the new code, the restored elapsed time of 10400 gives 61 − 10 = 51, so the label shows "51s", disabled, and the next tick comes 600 ms later at 11 s with "50s". Those are exactly the numbers the original chain would have shown.

onDestroy sets a destroyed flag and removes the time callbacks before calling super. The flag matters because a Volley response can arrive after destruction. Without it, a late success would start a new tick chain on a dead screen and keep the activity reachable from the handler for another minute. A late failure only resets views that nobody sees, which is harmless. A request still in flight during a rotation is not carried over: its answer goes to the old instance, and the new screen shows the plain label again. I accept that, because the alternative means reworking how SelfDataTool delivers callbacks, which is outside this screen's job.

There are a few edge cases. A failure shows the tip and frees the label at once. For example, a request with the server unreachable used to give "获取验证码失败" followed by a 62-second lock; now it gives the same tip and an enabled "发送验证码". A restore after the wait has fully passed, say at 70 s, computes −9 and resets immediately, so the label never flashes a stale number. A restore between 61 and 62 s shows "0s" and resets on the next whole second. Registration and reset keep requesting type "1" and "2" exactly as before, and the submit paths are untouched.

Beyond getCode, two comments have to be fixed. The file header currently says the request simply starts a one-second countdown, and the comment in getCode says the countdown starts as soon as the request is sent. Both become false and need rewording to describe the confirmed-send start, the immediate release on failure, and the behaviour across recreation and destruction. I also need Bundle and SystemClock imported.

A test should pin these behaviours down. Under a failing getCode callback, the label should be enabled with "发送验证码" right after the failure. Under a successful one, it should read "60s" and stay disabled, then read "0s" at 61 s and be enabled again at 62 s on a controlled clock. Recreating the activity mid-countdown should restore the right number and a disabled label. After destroy, the handler should hold no pending time callback.

@@ -3,14 +3,20 @@
  * extra that initViews reads once; that flag decides the title, which fields show, which submit
  * method the main button calls and which code type is requested. Each submit path checks the
  * phone, code and password fields in order, shows a toast for the first problem only, and closes
- * the screen when the server reports success. A verification-code request starts a one-second
- * countdown on the label that reposts itself through a Handler. Registration also needs a school
+ * the screen when the server reports success. A verification-code request disables the label while
+ * it is in flight; once the server confirms the code was sent, a countdown on the label reposts
+ * itself every second through a Handler, carries on when the screen is recreated and stops when the
+ * screen is destroyed. A failed or refused request makes the label usable again at once. The
+ * countdown is measured from the confirmed send, so late ticks skip ahead instead of stretching the
+ * wait. Registration also needs a school
  * code, which comes back from SchoolListAct through onActivityResult with request code 3.
  */
 package com.fendevik.estimemall.module.self.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,12 +241,28 @@
 
     }
 
+    /** Seconds shown on the label when a code has just been confirmed as sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the moment the last code was confirmed as sent. */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     /**
      * The Handler is created when the activity is constructed, so the countdown callbacks run on
      * the main thread and may touch the views. timeCount is the number the next tick will show.
      */
     Handler handler = new Handler();
-    int timeCount = 60;
+    int timeCount = CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server confirmed the last code, or 0 while no
+     * countdown runs. Every tick derives the label from it, so late ticks or deep sleep do not
+     * stretch the wait, and it is saved so a recreated screen carries on with the same countdown.
+     */
+    private long codeSentAt = 0;
+
+    /** Set in onDestroy so a response that arrives afterwards starts no new countdown. */
+    private boolean destroyed = false;
 
     private void getCode() {
         String mobileNum = et_mobile.getText().toString();
@@ -253,24 +275,28 @@
             Tips.instance.tipShort("请输入正确的手机号码");
         } else {
 
+            // The label takes no tap while the request is in flight, so a second tap cannot send
+            // another code. The countdown only starts once the server confirms the code was sent;
+            // a refusal or a failed request makes the label usable again straight away.
+            tv_getcode.setEnabled(false);
+            tv_getcode.setText("发送中...");
             SelfDataTool.getInstance().getCode(this, type, mobileNum, new VolleyCallBack<GetCodeResult>() {
                 @Override
                 public void loadSucceed(GetCodeResult result) {
                     if (result.getIsSuccess() != ConfigServerInterface.RESULT_SUCCES) {
                         Tips.instance.tipShort(result.getMesg() + "2");
+                        resetCodeLabel();
+                    } else {
+                        runCodeCountdown(SystemClock.elapsedRealtime());
                     }
                 }
 
                 @Override
                 public void loadFailed(VolleyError error) {
                     Tips.instance.tipShort("获取验证码失败");
+                    resetCodeLabel();
                 }
             });
-
-            // The countdown starts as soon as the request is sent. It does not wait for the
-            // response, so it also runs when the request fails. The label takes no tap until it ends.
-            tv_getcode.setEnabled(false);
-            handler.postDelayed(time, 1000);
         }
 
     }
@@ -284,24 +310,84 @@
     };
 
     /**
-     * Each tick shows timeCount and then reposts itself. Traced: the first tick at 1 s shows
-     * "60s", the one at 61 s shows "0s", and the one at 62 s restores the label, enables it again
-     * and resets the count to 60 for the next request.
+     * Each tick works out from codeSentAt which number to show and reposts itself for the next
+     * whole second after codeSentAt. Traced: the label shows "60s" as soon as the code is
+     * confirmed and still at the tick at 1 s, the tick at 61 s shows "0s", and the one at 62 s
+     * restores the label, enables it again and resets the count to 60 for the next request.
      */
     private void countTime() {
-
-        if (timeCount >= 0) {
-            tv_getcode.setText(timeCount + "s");
-            timeCount--;
-            handler.postDelayed(time, 1000);
+        if (destroyed || codeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        int shown = secondsShownAt(elapsed);
+        if (elapsed >= 0 && shown >= 0) {
+            long delay = 1000 - elapsed % 1000;
+            tv_getcode.setText(shown + "s");
+            timeCount = secondsShownAt(elapsed + delay);
+            handler.postDelayed(time, delay);
         } else {
             //恢复原来
-            tv_getcode.setText("发送验证码");
-            tv_getcode.setEnabled(true);
-            timeCount = 60;
-        }
-
-
+            resetCodeLabel();
+        }
+    }
+
+    /**
+     * The number the label shows once elapsed milliseconds have passed since the code was
+     * confirmed: 60 during the first two seconds, then one less each second, and below 0 from
+     * 62 s on, when the countdown is over.
+     */
+    private int secondsShownAt(long elapsed) {
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, CODE_COUNTDOWN_SECONDS + 1 - elapsed / 1000);
+    }
+
+    /**
+     * Runs the countdown from sentAt, for a freshly confirmed code or one restored from saved
+     * state. Any pending tick is dropped first so two countdowns never run at once.
+     */
+    private void runCodeCountdown(long sentAt) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(time);
+        codeSentAt = sentAt;
+        tv_getcode.setEnabled(false);
+        // Shows the number due now, or restores the label straight away if the wait is over.
+        countTime();
+    }
+
+    /** Stops any countdown and makes the label usable again for the next request. */
+    private void resetCodeLabel() {
+        handler.removeCallbacks(time);
+        codeSentAt = 0;
+        timeCount = CODE_COUNTDOWN_SECONDS;
+        tv_getcode.setText("发送验证码");
+        tv_getcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt != 0) {
+            runCodeCountdown(sentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run against this screen's views once it is gone.
+        destroyed = true;
+        handler.removeCallbacks(time);
+        super.onDestroy();
     }
 
 
